On a movie data sheet, every screening of a dates section is inserted as its own row under the section header. A film with a long run of cinema or TV dates therefore produces a very long list that pushes the rest of the sheet far down. Screens that embed the sheet need a way to cap how many screening rows each dates section shows, passed in through the fragment arguments under the key MAX_SCREENINGS. A missing, zero or negative value must keep today's behaviour of listing every screening. The date buttons must still depend on whether a list has entries at all.

Once a ready MovieDataSheetViewModel arrives, `onProcessingResult` cancels the two processing subscriptions and calls `updateSectionBar` and then `updateSectionModels`. `updateSectionModels` finds the SectionViewModel row and decides from `sectionType.id` which list to show. It sets the header's visibility from whether that list is empty, and then inserts every element of `model.movieEvents()` or `model.tvEvents()` one position after the other. The position comes from an AtomicInteger counter that starts at the header. Nothing limits how many rows are inserted, so the number of rows always equals the size of the list.

That is the gap. The screening lists come from the processed view model, and for a film with a long run they can be large. Each element becomes a separate adapter row placed right after the section header, so every later row of the sheet moves down by that many positions. The fragment offers no way for the screen that opens it to say how many dates are enough.

The fragment already takes its configuration through its arguments bundle. `newInstance` copies the given BundleWrapper, clears everything except the keys named by `argumentsToRetain`, and stores the result as the arguments. When no wrapper is passed it sets an empty Bundle, and the comment there says this is so later argument reads find a bundle rather than null. The main activity builds the wrapper from its metadata plus the action's bundle, so a value put under a new key by whoever builds that action flows through to the fragment. An argument is therefore the natural place for this option. A new `newInstance` signature would be a worse fit: it would not travel through the existing action bundle, and it would add an entry point beside the one the activity already uses.

The key must be added to `argumentsToRetain`. Judging by the names, `copy().clear(keys)` probably keeps only the listed keys, so an unlisted key would be dropped before the fragment ever sees it. That is worth checking against BundleWrapper, but listing the key is required either way. I expose the name as a public constant holding "MAX_SCREENINGS", which callers can use when filling their bundle. The stored value is the literal string, in line with the other literal keys in that array.

Reading the value goes into one small private method. It takes `getArguments()`, returns Integer.MAX_VALUE if that is null (a defensive case, since `newInstance` always sets a bundle), and otherwise reads an int with a default of 0. Any value that is not positive maps to Integer.MAX_VALUE. So "absent", "0" and "negative" all mean no cap, which keeps every existing caller unchanged: none of them pass the key today, so they all get the full lists. If someone stores the value with the wrong type, for example as a String, `Bundle.getInt` falls back to the default 0, and that also means no cap instead of a crash.

The cap itself is applied with `take(maxScreenings)` on the `Observable.from(...)` that already drives the insertion, in both the movie dates branch and the TV dates branch. The stream only gets shorter, so the counter logic stays the same. The rows that are inserted keep list order and stay contiguous after the header, because `incrementAndGet` runs once per emitted element. RxJava 1's `take` with Integer.MAX_VALUE passes every element through, so the no-cap path behaves exactly like the present code.

I considered slicing the list with `subList(0, Math.min(size, cap))` instead. That needs its own bounds arithmetic and changes the argument handed to `Observable.from`. `take` sits on the stream the code already builds, reads more clearly, and cannot go out of range. I also considered a shared helper for both branches. The element types of the two lists are not known here, and `addModelAt` probably expects the adapter's own model type, so a generic helper might not compile. Two one-word changes in place are safer.

The cap is read once per `updateSectionModels` subscription, before the switch, into a local. That keeps the two branches consistent and avoids reading the bundle for every element.

Header visibility must not depend on the cap. `sectionModel.visible(!model.movieEvents().isEmpty())` still looks at the full list, and so does `updateSectionBar`, which toggles the date buttons from `isEmpty()` of the same lists. This is deliberate. A positive cap is at least 1, so a non-empty list always produces at least one row, and the header and button states stay correct. An empty list still inserts nothing, with or without a cap.

Example one: a model with three movie screenings, the dates header at position 4, and no MAX_SCREENINGS argument. The cap resolves to Integer.MAX_VALUE. `take` lets all three through, and the rows land at 5, 6 and 7, which is exactly what happens now. Example two: the same model with MAX_SCREENINGS set to 2. The header is still made visible because the list is not empty, and the rows land at 5 and 6. The third screening is not inserted, so whatever row came after the section is at 7 instead of 8. For the TV branch, a model with no TV events under any cap leaves the header hidden and inserts nothing, as today.

The counter comment in `updateSectionModels` currently says three screenings go to 5, 6 and 7. Read alone that stays true only without a cap, so I extend it with the capped case. The file's opening comment says `updateSectionModels` "inserts its screening rows" without qualification, so it needs a clause saying the number of rows may be capped by the argument. The constant gets a short Javadoc stating what the key means and that a missing or non-positive value lists everything.

The cap applies per section, not across both sections together. Each call to `updateSectionModels` handles the one SectionViewModel that `findPositionOfModel` returns and caps its own list. A sheet that shows both a dates and a TV dates section would get up to the cap in each. That matches how a screen would describe the option: "show at most N dates". I state this in the constant's documentation so nobody assumes a combined total.

A test should pin down a few things. With no argument, all screenings are inserted, contiguously after the header. With a cap of 2 and three screenings, exactly two rows are inserted, in list order, and the header is visible. Values of 0 or -1 behave like no argument. The key must survive `newInstance`, meaning that after building the fragment from a wrapper containing MAX_SCREENINGS, the fragment's arguments still hold it; that check would catch a missing entry in `argumentsToRetain`. A last case is worth covering: a cap larger than the list inserts the whole list and nothing more.

Nothing else in the flow changes. The filter and cast in `onProcessingResult`, the unsubscribe calls, the error handling in `updateSectionModels` and the section bar pass all stay as they are. The only visible differences for callers are the new optional argument and, when it is set, fewer screening rows in the adapter.

@@ -3,7 +3,8 @@
  * receives processed view models and acts only on a ready MovieDataSheetViewModel for this detail.
  * It then cancels the processing subscriptions and updates the adapter in two passes:
  * updateSectionBar toggles the date buttons, and updateSectionModels shows the matching section
- * and inserts its screening rows. Both passes find their rows by type in detailViewAdapter.
+ * and inserts its screening rows, at most as many per section as the MAX_SCREENINGS argument
+ * allows. Both passes find their rows by type in detailViewAdapter.
  */
 package com.mirovel.tv.details.datasheet;
 
@@ -29,6 +30,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MovieDataSheetFragment extends AsyncLoadingDataSheetFragment
 {
+
+  /**
+   * Argument key for the largest number of screening rows inserted under each dates section.
+   * The cap applies to every section separately, not to all of them together. A missing, zero
+   * or negative value means every screening is listed.
+   */
+  public static final String ARG_MAX_SCREENINGS = "MAX_SCREENINGS";
 
   @NonNull
   public static MovieDataSheetFragment newInstance(
@@ -69,7 +77,8 @@
       EventParam.value().name,
       EventParam.viewModel().name,
       "episode",
-      "AnalyticsScreenName"
+      "AnalyticsScreenName",
+      ARG_MAX_SCREENINGS
     };
   }
 
@@ -108,6 +117,19 @@
     return null;
   }
 
+  /**
+   * @return the cap on screening rows per dates section taken from the arguments, or
+   * {@link Integer#MAX_VALUE} when none is set or the value is not positive
+   */
+  private int getMaxScreeningsPerSection() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return Integer.MAX_VALUE;
+    }
+    final int maxScreenings = arguments.getInt(ARG_MAX_SCREENINGS, 0);
+    return maxScreenings > 0 ? maxScreenings : Integer.MAX_VALUE;
+  }
+
   private void updateSectionBar(@NonNull final MovieDataSheetViewModel model) {
     detailViewAdapter.findPositionOfModel(
       itemViewModel -> (itemViewModel instanceof SectionButtonBarViewModel)
@@ -150,8 +172,9 @@
     }).subscribe(position -> {
       // An AtomicInteger gives the lambdas below a mutable counter, and each event goes one past
       // the previous one. A header at position 4 with three screenings gets them at 5, 6 and 7, in
-      // list order.
+      // list order. With MAX_SCREENINGS set to 2 only the first two are inserted, at 5 and 6.
       final AtomicInteger currentPosition = new AtomicInteger(position);
+      final int maxScreenings = getMaxScreeningsPerSection();
       final SectionViewModel sectionModel =
         (SectionViewModel) detailViewAdapter.getModelAt(currentPosition.get());
 
@@ -161,10 +184,11 @@
 
         case R.string.section_type_dates: {
           // The section header is shown only when the list has entries; with an empty list no rows
-          // are added.
+          // are added. The header depends on the whole list, not on the capped rows.
           sectionModel.visible(!model.movieEvents().isEmpty());
           detailViewAdapter.notifyItemChanged(currentPosition.get());
           Observable.from(model.movieEvents())
+                    .take(maxScreenings)
                     .subscribe(screening -> {
                       detailViewAdapter.addModelAt(currentPosition.incrementAndGet(), screening);
                     });
@@ -175,6 +199,7 @@
           sectionModel.visible(!model.tvEvents().isEmpty());
           detailViewAdapter.notifyItemChanged(currentPosition.get());
           Observable.from(model.tvEvents())
+                    .take(maxScreenings)
                     .subscribe(event -> {
                       detailViewAdapter.addModelAt(currentPosition.incrementAndGet(), event);
                     });
